The default (non-zero kind) layout always reports the maximum width and height of its constraints, whatever the children occupy. That works when the policy fills a bounded parent, but it cannot sit inside a container that wants it to take only the space its content uses. Under unbounded constraints it reports whatever huge maximum it is given. I want an opt-in choice, made at construction, that makes this variant report the bounding box of the rectangles it actually places, kept within the maximum constraints. Existing callers must keep today's fill-the-maximum behaviour, and kind 0 must not change.

Today the default branch of `measure` does two things with the children. It measures the non-spacer ones against rectangles from `second` and places them. It hands the spacer ones to `first` through `CollectionUtils.mapChildren`. Then it always calls `scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), ...)`. The comment above that return states the intent outright: the policy always reports the maximum constraint size, whatever the children measured. Nothing a caller can pass changes that, so the policy cannot be used where it should shrink to its content.

I want the choice to be made once, at construction, like `kind`, `first` and `second`. I will add a public final boolean field `wrapContent` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current construction site keeps compiling and keeps the fill-the-maximum result. I considered folding the option into `kind` as a new value. But `kind` already selects between two unrelated policies, with kind 0 only setting the root's layout direction. A third kind would duplicate the whole default branch just to change its final size, so a separate flag fits better.

I need a notion of "content size" that the measure pass can compute. The rectangle loop already works out, for each non-null rectangle, the size it measures the child with and where it puts it. The width is `(int)(float)Math.floor(rect.right - left)`, the height is the same from `bottom - top`, and the position is `Math.round(left)` and `Math.round(top)`. The natural extent is therefore the furthest right edge and bottom edge of those placements: rounded left plus floored width, and rounded top plus floored height. I will keep two running maxima, `extentRight` and `extentBottom`, both starting at 0. I update them right next to where `packed` is built, reusing the `round` value already there. That way the reported extent matches exactly where the children land, rather than the raw float rectangle, which could differ by a pixel because of the floor and round.

I deliberately compute this from the same arithmetic as the measure call, not from the measured `Placeable`. The file never reads a size back from a `Placeable`, and the constraints it measures with pin the maximum to those floored values. So the arithmetic is the tightest bound I can state without leaning on members I do not otherwise use here.

The spacer children are a gap in this extent. They go through `first` and come back as `children2`, and this method never learns their positions or sizes. So in wrap mode they do not contribute to the reported size, and a spacer child placed beyond the rectangles' extent may draw outside the reported bounds. I will say so in the comment above the return, so that nobody expects the wrap size to cover them. Extending the mapping block to report bounds would change what `first` must return, and that is a contract shared with its callers, so I leave it alone.

The clamp matters too. I start from `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)` as today. Only when `wrapContent` is set do I replace them with `Math.min(extent, max)`. Because the extents start at 0 and only grow through `Math.max`, they never go negative. The result therefore lies between 0 and the maximum. With `rects` null, no rectangle is placed, and the wrap size is 0 by 0. That matches the fact that nothing from `second` was placed. I only use the max accessors here. Whether a minimum constraint larger than the extent is then enforced by the scope still has to be checked. I do not invent a min accessor that this code does not already use.

Here is an example. Take one rectangle with left 2.6, top 1.2, right 12.1 and bottom 5.9, and constraints with a maximum of 100 by 80. Today the child is measured at 9 by 4 and placed at (3,1), and the layout reports 100 by 80. With the flag set, the extent is 3 plus 9, which is 12, by 1 plus 4, which is 5, so the layout reports 12 by 5. The placement list handed to `LambdaDispatch(23, ...)` is identical in both cases. Now add a second rectangle 0, 0, 200, 10 against the same constraints. Its extent of 200 by 10 is clamped to 100 by 10 in wrap mode. Without the flag it still reports 100 by 80.

Kind 0 returns before any of this and ignores the flag, so it reports 0 by 0 as before. Two comments become wrong and need fixing. The header paragraph says the result fills the maximum constraints, and the comment above the return says "always". Both need to mention the new mode. Everything else stays as it is: the index pairing of rectangles with non-spacer children, the skipping of null rectangles, and the order of measuring.

A test should pin down four things. The first is the default constructor still reporting the maximum constraints. The second is wrap mode reporting 12 by 5 for the rectangle above. The third is the clamp to the maximum for an oversized rectangle. The fourth is 0 by 0 when `second` yields null. The placement lists passed to the dispatch should also be checked, to confirm they are the same with and without the flag.

@@ -3,8 +3,8 @@
  * reports an empty zero-size layout. Any other kind splits children by whether their parent data
  * is a SpacerModifier. The other children are sized and positioned from a list of rectangles
  * supplied by second, and the spacer children are mapped through first. The result fills the
- * maximum constraints and hands both placement lists to a branch-23 LambdaDispatch that places
- * them.
+ * maximum constraints, or with wrapContent set covers only the placed rectangles, and hands both
+ * placement lists to a branch-23 LambdaDispatch that places them.
  */
 package unnamed;
 
@@ -20,10 +20,19 @@
 
    public final Object second;
 
+   // When set, the default kind reports the extent of the placed rectangles instead of the maximum
+   // constraints. Kind 0 ignores it.
+   public final boolean wrapContent;
+
    public LayoutMeasurePolicy(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   public LayoutMeasurePolicy(int kind, Object first, Object second, boolean wrapContent) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.wrapContent = wrapContent;
    }
 
    @Override
@@ -51,6 +60,9 @@
             // than that group. A null rectangle skips its child, and a null list places none of
             // them.
             List rects = (List)((ComposeBlock) second).run();
+            // Furthest right and bottom pixel edges of the placed rectangles, used in wrap mode.
+            int extentRight = 0;
+            int extentBottom = 0;
             ArrayList placements;
             if (rects != null) {
                int size2 = rects.size();
@@ -68,6 +80,8 @@
                      Placeable placeable = ((Measurable)regular.get(i)).measure(ConstraintUtils.of(0, (int)(float)Math.floor(rect.right - left), 0, (int)(float)Math.floor(rect.bottom - top), 5));
                      int round = Math.round(left);
                      long packed = (long)Math.round(top) & 4294967295L | (long)round << 32;
+                     extentRight = Math.max(extentRight, round + (int)(float)Math.floor(rect.right - left));
+                     extentBottom = Math.max(extentBottom, Math.round(top) + (int)(float)Math.floor(rect.bottom - top));
                      PackedSize offset = new PackedSize(packed);
                      placement = new Pair(placeable, offset);
                   } else {
@@ -91,9 +105,16 @@
                }
             }
             ArrayList children2 = CollectionUtils.mapChildren(anchored, (ComposeBlock)first);
-            // The policy always reports the maximum constraint size, whatever the children
-            // measured.
-            return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), content, new LambdaDispatch(23, placements, children2));
+            // The policy reports the maximum constraint size, whatever the children measured,
+            // unless wrapContent is set. Then it reports the extent of the placed rectangles,
+            // clamped to the maximum constraints. Spacer children do not count towards that extent.
+            int layoutWidth = Constraints.maxWidth(constraints);
+            int layoutHeight = Constraints.maxHeight(constraints);
+            if (this.wrapContent) {
+               layoutWidth = Math.min(extentRight, layoutWidth);
+               layoutHeight = Math.min(extentBottom, layoutHeight);
+            }
+            return scope.layout(layoutWidth, layoutHeight, content, new LambdaDispatch(23, placements, children2));
          }
       }
    }
